When a reCAPTCHA request fails, the log often does not say why. Most failures, including network errors and timeouts, are logged with only the package and site key, without the status that came back. Invalid site key, key type or package name failures are logged twice, as a warning and then as an error. The second entry omits the status code and can read "Status message: null". Each failure should produce one log entry at the right level, stating the status code, what it means and any status message. The error type given to the listener must not change.

The error branch logs first and inspects the error afterwards. The warning is written as soon as the Throwable arrives, before anything has checked whether it is an ApiException, so its text can only hold the package name and the site key. By the time the status code is read, the general entry has already gone out, and only three codes get a second one.

That leaves the most common failures worst described. Status 7 and status 15 change the type to NETWORK, yet nothing in the message text records which of the two it was. Any status outside the five listed codes stays GENERAL and also leaves no mark in the text. The Throwable goes to the logger too, so the code may show up in a printed stack trace, but that depends on how the logger renders it. The message should stand on its own, all the more because with no listener set the log is the only trace of the failure.

The three codes 12007, 12008 and 12013 have the opposite problem. They stand for an invalid site key, an invalid key type and an invalid package name, which are setup mistakes that somebody has to fix. Each produces a warning and then an error for one event, so anyone counting entries sees two failures. The second entry prints the status message but not the code, and since a status message may be null, the concatenation can literally read "Status message: null". In that case the one entry meant to explain the mistake explains nothing.

I want to decide first and log once. The switch on the status code stays where it is and keeps setting the error type, and for the three setup codes it now also marks the failure as a setup mistake. After the switch one message is built and goes to logger.error or logger.warn depending on that mark. The smaller alternative is to keep the early warning and add the code to the second message, but that leaves the double entry in place and still says nothing useful for 7, 15 or an unlisted code. Logging separately inside each case would repeat the package and site key text several times.

For the meaning of a code I rely on CommonStatusCodes, which sits in the same package as ApiException and already names the general codes. It does not know the three reCAPTCHA ones, so I give those private constants and short descriptions here. I could take such names from a more specific Play services class, but I would first have to check that the dependency is there, and three constants are cheaper than that question. Using NETWORK_ERROR and TIMEOUT in the switch in place of 7 and 15 changes no value, and makes it plain why those two count as NETWORK.

Take an ApiException with status 7, no status message, and package com.example.app. Today the text is "Recaptcha error;package = com.example.app; Sitekey = " followed by the key, at warning level. With the new lines it is "Recaptcha error; Status: 7 (NETWORK_ERROR);package = com.example.app; Sitekey = " and the key, still a single warning, and the type is still NETWORK.

Now take status 12007, again with no status message. Today there is the bare warning, then an error reading "Recaptcha error; Status message: null;package = com.example.app; Sitekey = " and the key. Afterwards there is only the error, reading "Recaptcha error; Status: 12007 (invalid site key);package = com.example.app; Sitekey = " and the key. If the status does carry a message, it follows the code under the existing "Status message: " label. The type remains GENERAL.

An error that is not an ApiException has no status to report, so its entry keeps exactly the present text and level. An empty status message is treated like a missing one, because a label with nothing after it helps nobody. A code that CommonStatusCodes does not recognise still appears as a number, with the library's own wording for unknown codes beside it. The pending request is now cleared just before logging instead of just after; both happen in the same call and the message does not read that field, so I see no effect from the swap.

A test should pin down the number of entries as well as their content: one warning for status 7, one error and no warning for 12007, and no "null" in the text when the status message is absent. It should also check that a plain exception keeps its current text, and that 7 and 15 give NETWORK while the setup codes give GENERAL. RecaptchaClient builds this class with a client and a kind for both its success and error consumers, and neither the constructor nor the fields change, so that call needs no adjustment. The class comment gains a sentence on the single entry per error, so that the rule is written down.

@@ -3,17 +3,24 @@
  * token string, and any other kind receives a Throwable. Both branches clear the client's pending
  * request, then pass the result to the client's listener. The listener is cast to
  * CodeRequestController.CodeCallbackSubscriber, so any other listener type fails with
- * ClassCastException.
+ * ClassCastException. Each error is logged exactly once, together with its status if it has one.
  */
 package app.captcha;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
 import app.smscode.CodeRequestController;
 
 public final class RecaptchaCallback implements Consumer<Object> {
+    // reCAPTCHA status codes that point at a setup mistake in the app; CommonStatusCodes has no
+    // names for them.
+    private static final int INVALID_SITE_KEY = 12007;
+    private static final int INVALID_KEY_TYPE = 12008;
+    private static final int INVALID_PACKAGE_NAME = 12013;
+
     public final int kind;
     public final RecaptchaClient client;
 
@@ -43,26 +50,35 @@
                 // Errors stay GENERAL unless they are an ApiException with status 7 or 15, which
                 // become NETWORK.
                 CaptchaListener.CaptchaErrorType errorType = CaptchaListener.CaptchaErrorType.GENERAL;
-                owner.logger.warn(error, "Recaptcha error;package = "+ owner.activity.getPackageName() + "; Sitekey = " + "YOUR_RECAPTCHA_SITE_KEY");
                 owner.pending = null;
 
+                String statusDetails = "";
+                boolean setupMistake = false;
                 if (error instanceof ApiException) {
                     final ApiException apiException = (ApiException)error;
+                    statusDetails = describeStatus(apiException);
                     switch (apiException.getStatusCode()) {
-                        case 7:
-                        case 15:
+                        case CommonStatusCodes.NETWORK_ERROR:
+                        case CommonStatusCodes.TIMEOUT:
                             errorType = CaptchaListener.CaptchaErrorType.NETWORK;
                             break;
-                        case 12013:
-                        case 12007:
-                        case 12008:
-                            // These three status codes only raise the log level and add the status
-                            // message; the type passed on stays GENERAL.
-                            owner.logger.error(error, "Recaptcha error; Status message: "+ apiException.getStatus().getStatusMessage() +  ";package = "+ owner.activity.getPackageName() + "; Sitekey = " + "YOUR_RECAPTCHA_SITE_KEY");
+                        case INVALID_PACKAGE_NAME:
+                        case INVALID_SITE_KEY:
+                        case INVALID_KEY_TYPE:
+                            // These three status codes only raise the log level; the type passed on
+                            // stays GENERAL.
+                            setupMistake = true;
                             break;
                         default:
                             break;
                     }
+                }
+
+                final String message = "Recaptcha error;" + statusDetails + "package = " + owner.activity.getPackageName() + "; Sitekey = " + "YOUR_RECAPTCHA_SITE_KEY";
+                if (setupMistake) {
+                    owner.logger.error(error, message);
+                } else {
+                    owner.logger.warn(error, message);
                 }
 
                 final CaptchaCallback listener = owner.listener;
@@ -76,6 +92,30 @@
         }
     }
 
+    // Returns the status part of the log message. The status message is left out when there is none.
+    private static String describeStatus(final ApiException apiException) {
+        final int statusCode = apiException.getStatusCode();
+        final String status = " Status: " + statusCode + " (" + describeStatusCode(statusCode) + ");";
+        final String statusMessage = apiException.getStatus().getStatusMessage();
+        if (statusMessage == null || statusMessage.isEmpty()) {
+            return status;
+        }
+        return status + " Status message: " + statusMessage + ";";
+    }
+
+    private static String describeStatusCode(final int statusCode) {
+        switch (statusCode) {
+            case INVALID_SITE_KEY:
+                return "invalid site key";
+            case INVALID_KEY_TYPE:
+                return "invalid key type";
+            case INVALID_PACKAGE_NAME:
+                return "invalid package name";
+            default:
+                return CommonStatusCodes.getStatusCodeString(statusCode);
+        }
+    }
+
     public RecaptchaCallback(final RecaptchaClient client, final int i) {
         this.kind = i;
         this.client = client;
